When the stream ends partway through a length-prefixed frame, the reader still hands the frame on as if it had arrived whole. The missing tail of the payload is left as zeros, is decoded with the key like real data, and is dispatched to the message handler. Only the next read fails. A cut-off frame should be dropped instead, and the read loop should end just as it does after a failed read. That way message handlers never act on data the server did not send. Frames the connection reads itself are out of scope.

Today `readPacket` reads a command byte, then a two-byte length, then fills a `byte[length]` payload. The fill loop runs while `read != -1 && offset < length`. It adds each positive `read` to `offset` and to `connection.bytesReceived`. When `input.read` returns -1 the loop simply stops. Nothing afterwards checks whether `offset` reached `length`. If the key is ready, every element of the array is decoded, and then `new Message(command, payload)` is returned. So an end of stream in the middle of a payload yields a full-sized message whose tail is whatever the zero-initialised array held. When decoding is on, the tail is those zeros run through `NetConnection.decode`.

That message goes back to `run`, which passes it to `NetConnection.handleMessage` unless the command is -27. Only on the following iteration does `readPacket` fail. Its first `readByte` hits the end of the stream and throws, the catch prints the trace and returns null, and the loop ends. The truncated frame has been dispatched by then. For the -27 key packet the effect would be worse: a short key packet would install a key built partly from zeros.

Here is a concrete case. A frame announces a length of 300 and the stream delivers 120 payload bytes before closing. Now, `read` returns 120 and then -1, the loop exits with `offset` at 120, and a 300-byte message goes to the handler with 180 bytes that were never received. `bytesReceived` grows by 5 plus 120. With the change, the same input makes `readPacket` return null without building a message. The loop in `run` ends, and the connection-loss path runs as it already does after a failed read. `bytesReceived` still grows by 5 plus 120, because the partial bytes really were received.

I want the "did the payload fill?" question answered in one place, so I am moving the fill loop into a small private method on the reader. It takes the payload array and returns true only when every byte has arrived. It keeps the existing behaviour of adding each positive read to `bytesReceived` as it goes. On -1 it returns false at once instead of leaving the decision to a loop condition. In `readPacket`, a false result returns null before any decoding and before a `Message` is constructed. The key-ready decode loop and the `return new Message(...)` stay exactly as they are for complete frames.

I considered throwing an exception on a short payload and letting the existing catch return null. That would work, but it would also print a stack trace for what is an ordinary remote close, and it would turn a plain control decision into exception handling. Returning null directly matches how `run` already interprets null. The other option the code suggests is `readFully` on the input. `readFully` would throw on end of stream and would not let me keep the per-read `bytesReceived` accounting. Keeping my own loop preserves that counter exactly.

The helper declares `throws Exception` rather than a specific I/O exception type. That way I do not need to add an import or assume the exact type of `connection.input`. Any exception it raises is caught by the existing `catch (Exception e)` in `readPacket`, which prints and returns null as before. A read that throws rather than returning -1 therefore behaves as it does today.

Several edge cases need checking. A zero-length payload makes the helper's loop not run at all, so it returns true and an empty message is returned as now. A payload that arrives in several short reads still fills, because the loop keeps going while `offset` is below the array length. Because `InputStream.read` with a positive length either returns at least one byte, returns -1 or throws, the helper cannot spin on zero reads. The commands -39, -101, -93 and 76 go through `NetConnection.readFixedMessage`, which lies outside this loop and is unaffected. The header handling is also unchanged, including the `bytesReceived += 5` bookkeeping.

Once decoding is enabled, the change also drops the partial decode of a truncated payload. Since the connection ends right after, nothing later depends on the key position that partial decode would have advanced.

Some comments become wrong and have to be mended. The class comment says the loop runs until the connection disconnects or a read fails, and it should also name a stream that ends partway through a frame. The comment in `run` explaining a null from `readPacket` needs the same addition. The `readPacket` doc should say that it returns null for a truncated payload and never returns a cut-off message. The header-count comment says the payload bytes are "added below", and that now happens in the helper, so I am rewording it to point there. The old comment about `read` returning fewer bytes than asked moves into the helper along with the loop.

A test should feed the reader an input whose declared length exceeds the bytes that follow and then closes. It should assert that `readPacket` returns null, that no message reaches the handler, and that `bytesReceived` grew by 5 plus the partial count. A second case should split a complete payload across several short reads and check that the full message still arrives, both with and without the key ready.

@@ -1,6 +1,7 @@
 /**
- * Runs on its own thread, reading framed messages from a NetConnection until it disconnects or a
- * read fails. Command -27 installs the byte key that later reads are decoded with; all other
+ * Runs on its own thread, reading framed messages from a NetConnection until it disconnects, a
+ * read fails or the stream ends partway through a frame; a frame cut short is never dispatched.
+ * Command -27 installs the byte key that later reads are decoded with; all other
  * messages go to NetConnection.handleMessage. When the loop ends on an active connection it
  * reports the loss to the engine or the listener and closes the socket.
  */
@@ -14,8 +15,8 @@
    public final void run() {
       try {
          Message message;
-         // A null from readPacket means a read failed, which ends the loop the same way as a
-         // disconnect.
+         // A null from readPacket means a read failed or the stream ended partway through a
+         // frame; either ends the loop the same way as a disconnect.
          while(this.connection.isConnected() && (message = this.readPacket()) != null) {
             try {
                if (message.command == -27) {
@@ -65,7 +66,9 @@
    }
 
    /**
-    * Returns null on any read error. The command byte is decoded first once the key is ready,
+    * Returns null on any read error, and also when the stream ends before a frame's payload is
+    * complete, so a truncated message is never returned. The command byte is decoded first once
+    * the key is ready,
     * because it decides how the rest of the frame is read.
     */
    private Message readPacket() {
@@ -88,19 +91,13 @@
                length = this.connection.input.readUnsignedShort();
             }
 
-            // Counts the header bytes of this frame before the payload bytes are added below.
+            // Counts the header bytes of this frame before fillPayload adds the payload bytes.
             this.connection.bytesReceived += 5;
             byte[] payload = new byte[length];
-            int read = 0;
-            int offset = 0;
-
-            // read can return fewer bytes than asked, so the loop continues until the payload is
-            // full or the stream ends.
-            while(read != -1 && offset < length) {
-               if ((read = this.connection.input.read(payload, offset, length - offset)) > 0) {
-                  offset += read;
-                  this.connection.bytesReceived += read;
-               }
+            if (!this.fillPayload(payload)) {
+               // the stream ended partway through the payload, so the frame is dropped and the
+               // read loop ends as it does after a failed read
+               return null;
             }
 
             if (this.connection.keyReady) {
@@ -119,4 +116,28 @@
          return null;
       }
    }
+
+   /**
+    * Reads into payload until it is full, counting each read in bytesReceived. Returns false if
+    * the stream ends first, so a frame cut short is never handed on as if it were complete.
+    */
+   private boolean fillPayload(byte[] payload) throws Exception {
+      int offset = 0;
+
+      // read can return fewer bytes than asked, so the loop continues until the payload is full
+      // or the stream ends.
+      while(offset < payload.length) {
+         int read = this.connection.input.read(payload, offset, payload.length - offset);
+         if (read == -1) {
+            return false;
+         }
+
+         if (read > 0) {
+            offset += read;
+            this.connection.bytesReceived += read;
+         }
+      }
+
+      return true;
+   }
 }
